GetChangeList learns the window's order count once and then pages through it. When orders are modified while the pages are being read, the count changes, the page boundaries shift, and the listing can skip orders or return the same order number twice, each copy with its own GUID. Every page response already reports the window's current count, but that value is ignored. The listing should notice when the count moves and read the window again so the result is consistent. It should also never hand back more than one header for an order number.

Today GetChangeList asks GetChangeTotal for the window's count. It derives the page count at 40 rows per page, rounding up, and then walks the pages from last to first. Each order number on a page becomes an OrderHeader with a fresh GUID. The weakness is that the page count and the page boundaries all rest on one number read before paging starts. If an order enters the modified-time window between that count request and the last page request, the platform's list probably grows or reorders under the reader. Rows then slide from one page to the next. One order number can show up on two pages, and another can fall past the last page that was sized from the old count.

Take a window of 81 orders. The present lines compute 81 / 40 = 2, see that 2 * 40 = 80 is less than 81, and read 3 pages. Suppose two orders are modified during the reads and the window now holds 83. The third page may still return the tail as it was, and a shifted second page may repeat a number already taken from the third. The caller gets a duplicated header and probably misses one or two orders. Duplicates are not harmless. Each copy gets a different UUID, so downstream code that keys on OrderGuid sees two distinct records for one tid.

The page responses already carry the information needed to detect this. GetChangeTotal reads response.getOrderCount() from the same OrderNumberListGetResponse type with a page size of 1, and its comment says OrderCount reports the whole window's total whatever the page size. So every page read inside GetChangeList also tells me the window's count at that moment. I compare that value with the totals the pass was sized from. If any page disagrees, the pass was read against a moving list.

I split GetChangeList in two. The page loop moves into a private method, ReadChangePages, that takes the totals and the list to fill. It returns -1 when every page agreed with totals. Otherwise it returns the count reported by the last page it read, which is page 1 because the order stays last to first. GetChangeList keeps its signature. It still calls GetChangeTotal first, so a failed count still throws before any page is read. It then runs up to MaxListAttempts passes. Each pass starts from a fresh ArrayList, and each retry is sized by the newest count instead of spending another request on GetChangeTotal. In the 81-to-83 example, the first pass sees 83 on some page and reports it. The second pass computes 83 / 40 = 2, sees that 80 is less than 83, and reads 3 pages again against the new boundaries.

I considered the alternative of throwing when the count moves, but that changes what callers get today. A busy shop would then fail the listing outright. Instead, after the last allowed pass the result of that pass is returned as it stands, with no new exception. The only exceptions left are the ones the present code already raises: a non-empty Cause on the count or on any page. They are still rethrown unchanged from the catch block. Headers gathered so far are still lost with them, and GetChangeList makes no further pass after such a failure. I note that in the catch comment.

I also considered merging the headers of all passes rather than replacing them. I keep one pass per result instead. The returned list then reflects a single read of the window, as the present single pass does. Carrying headers across passes would also carry GUIDs minted against page boundaries that are already known to be stale.

For duplicates within a pass, I keep a HashSet of order numbers seen so far in that pass and skip a trade whose number is already in it. HashSet.add returns false for a repeat, so one check does both the test and the insert. Because pages are still read from last to first, the header kept is the first one met. Within a page nothing changes: order numbers are added in the order the page lists them, with the same GUID, shop, tid, record time and tenant fields as before. When the count never moves and no number repeats, the result is the same sequence of headers the present code builds.

Now the edge cases. A count of 0 still gives 0 pages. ReadChangePages then reads nothing, sees no disagreement, returns -1, and GetChangeList returns an empty list after one pass, as now. If the count drops to 0 between passes, the next pass likewise reads nothing and ends the loop. If the first page disagrees but page 1 happens to report the original totals again, the pass is still marked as moved, and the retry is sized from that same count. That costs one extra pass but keeps the rule simple: any disagreement means the pass cannot be trusted. The comparison uses count != totals on longs, and getOrderCount is already assigned straight to a long in GetChangeTotal, so the same conversion applies here.

Besides the loop itself, other parts of the file need work. The new imports are HashSet and Set. The file's header comment has to mention the deduplication and the repeated passes, since it describes what GetChangeList returns. The rounding comment now sits in the new private method, and its "empty list is returned" wording becomes "nothing is added", because the empty list is now returned by the caller of that method. The page-size comment still holds, since the 40 in setPage_size and the 40 in the page count now live in the same method. GetChangeTotal is untouched, so its page-1, size-1 request and its returned count behave exactly as before.

The cost of the retries is bounded. In the worst case a window that keeps moving is read MaxListAttempts times, which is 3. Each extra pass makes as many page requests as its own count needs. Nothing about the requests themselves changes: the authorization, the supply id rule for a non-empty access token, the date formatting through DataParseHelper.DateTString, the page numbers and the page size all stay as they are. The platform sees the same kind of calls, only possibly more of them.

A test should pin down a few things. A stable count gives the same headers as before, and the existing GetChangeList call should still return the same headers as before. A page reporting a different OrderCount from the initial total triggers a second pass sized by the new count. An order number returned on two pages of one pass yields a single header. A total of 0 issues no page requests at all. When the count keeps moving on every pass, the headers of the third pass come back without an exception. A non-empty Cause on any page in any pass still surfaces as an exception carrying that text.

@@ -2,8 +2,9 @@
  * Lists the order numbers changed within a modified-time window, as OrderHeader stubs.
  * GetChangeList first calls GetChangeTotal to learn the count. It then works out the page count at
  * 40 rows per page and requests each page with the same filters. Each order number becomes a
- * header with a fresh GUID, the shop, the tenant and the current time. Failures reach the caller
- * as exceptions.
+ * header with a fresh GUID, the shop, the tenant and the current time. An order number met twice
+ * in one pass yields one header, and a pass during which the window's count moves is read again,
+ * up to a fixed number of passes. Failures reach the caller as exceptions.
  */
 package com.qs.PlatUtils.plat.GnWay;
 
@@ -15,23 +16,49 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class GnWayOrderChangeList {
+
+    // How many passes GetChangeList makes at most while the window's count keeps moving.
+    private static final int MaxListAttempts = 3;
 
     public List<OrderHeader> GetChangeList(String app_key, String secret, String accessToken, String ShopIdentification, Long TenantRowId, Date StartModified, Date EndModified) throws Exception {
         List<OrderHeader> result = null;
         // A failed count throws, so no pages are read.
         long totals = GetChangeTotal(app_key, secret, accessToken, ShopIdentification, TenantRowId, StartModified, EndModified);
+        // When the count moves while the pages are read, the page boundaries shift and orders can
+        // be skipped or met twice, so the window is read again, sized by the newest count. The
+        // last allowed pass is returned as it stands.
+        for (int attempt = 1; ; attempt++) {
+            result = new ArrayList<OrderHeader>();
+            long latest = ReadChangePages(app_key, secret, accessToken, ShopIdentification, TenantRowId, StartModified, EndModified, totals, result);
+            if (latest < 0 || attempt >= MaxListAttempts) {
+                break;
+            }
+            totals = latest;
+        }
+        return result;
+    }
+
+    /**
+     * Reads every page of a window holding totals orders into result, skipping order numbers
+     * already added in this pass. Returns -1 when every page reported totals as its OrderCount,
+     * otherwise the count reported by the last page read.
+     */
+    private long ReadChangePages(String app_key, String secret, String accessToken, String ShopIdentification, Long TenantRowId, Date StartModified, Date EndModified, long totals, List<OrderHeader> result) throws Exception {
         // Rounds up: 81 orders give 81/40 = 2, and 2*40 = 80 < 81, so 3 pages. 80 orders give
-        // exactly 2, and 0 orders give 0 pages, so the loop is skipped and an empty list is
-        // returned.
+        // exactly 2, and 0 orders give 0 pages, so the loop is skipped and nothing is added.
         long pages = totals / 40;
         if (pages * 40 < totals) {
             pages++;
         }
-        result = new ArrayList<OrderHeader>();
+        Set<String> seen = new HashSet<String>();
+        boolean moved = false;
+        long lastCount = totals;
         try {
             // Pages are read from last to first. A page whose Cause is non-empty is thrown as the
             // exception message.
@@ -52,9 +79,20 @@
                 OrderNumberListGetResponse response = request.getResponse();
                 // Only an exactly empty Cause counts as success.
                 if (response.getCause().equals("")) {
+                    // Every page reports the whole window's count; a value other than totals
+                    // means orders entered or left the window while it was being paged.
+                    long count = response.getOrderCount();
+                    if (count != totals) {
+                        moved = true;
+                    }
+                    lastCount = count;
                     OrderNOList list = response.getOrderList();
                     String[] OrderNO = list.getOrderNO();
                     for (String trade : OrderNO) {
+                        // A shifted page can repeat an order number already taken from a later page.
+                        if (!seen.add(trade)) {
+                            continue;
+                        }
                         OrderHeader header = new OrderHeader();
                         header.setOrderGuid(UUID.randomUUID().toString());
                         header.setShopIdentification(ShopIdentification);
@@ -72,10 +110,10 @@
             }
         } catch (Exception ex) {
             // The exception is rethrown unchanged, so headers gathered from earlier pages are lost
-            // with it.
+            // with it, and GetChangeList makes no further pass.
             throw ex;
         }
-        return result;
+        return moved ? lastCount : -1;
     }
 
     /**
